Reading, changing, enabling and disabling Wi-Fi each take a single band number, so an app that wants to handle a device's bands together has to repeat the call itself. If it reuses one callback for that, nothing in the call tells it which band an answer belongs to. Callers should be able to do each of these four operations for several bands in one call, with every result attributable to its band, and with separate settings per band when writing. WPS stays one band at a time. Existing single-band calls and existing implementers of the interface must keep working unchanged.

The per-band operations here all share the same basic shape: a user id, one `int band`, and a `Callback` typed with the result, with `setWifiInfo` also taking a `WifiInfo`. `getWifiInfo`, `setWifiInfo`, `disableWifi` and `enableWifi` each address exactly one band per call. The common user-level action, such as turning Wi-Fi off on a device with two bands, therefore becomes a loop in every app, and each app has to decide for itself how to tell the answers apart.

That second part is the real awkwardness. `Callback<DisableWifiResult>` carries only the result type in its signature, and the band is not part of it. Suppose a caller passes the same callback object for two bands. It then gets two answers with nothing in the method contract saying which is which. `DisableWifiResult` may hold a band, but I would have to check that, and the interface should not depend on it.

So a method that takes several bands and a single `Callback` would only move the problem inside this interface. I want the caller to supply one callback per band instead. A small nested type, `BandCallbacks<T>`, does that with one method, `forBand(int band)`, which returns a `Callback<T>`. It has a single abstract method, so a caller can pass a lambda that captures the band number. `java.util.function.IntFunction` has the same shape, but this is a mobile SDK, and that class may be missing on the older platform versions it probably still supports. A nested type avoids that question and reads better in the signatures.

Collecting everything into one map and calling back once at the end is the other tempting design, and `getApWifiInfo` already delivers a map keyed by `RadioType`. It would mean implementing `Callback` here, counting outstanding answers, and deciding what a partial failure looks like when one band succeeds and another does not. That is a lot of policy for an interface that only declares operations. One callback per band leaves success and failure exactly as each single-band call reports them.

The new operations have to be default methods. `IWiFiControllerService` extends this interface, and whatever implements it would stop compiling if I declared further abstract methods. With default bodies that delegate to the existing single-band methods, implementers inherit the behaviour and need no work. This does require the module to build at Java 8 language level, which I should confirm in the build setup. I also give them their own names ending in `ForBands` instead of overloading. An overload would make an existing method reference such as `service::enableWifi` inexact, and that can upset type inference in code that compiles today.

Reading, enabling and disabling need nothing per band beyond the number, so an `int[]` is enough. Writing is different. Settings such as the network name can reasonably differ between bands, and sending one `WifiInfo` to all of them would be a trap. `setWifiInfoForBands` therefore takes a `Map<Integer, WifiInfo>`, which keeps each band beside its own settings and needs no new import. I leave `enableWifiWps` alone even though it shares the same band parameter, because WPS pairing is normally started for one band at a time and opening several at once is not an obvious wish.

As an example, take bands 1 and 2, with the numbers chosen purely for illustration. Today a caller writes `disableWifi(userId, 1, callback)` and then `disableWifi(userId, 2, callback)`, and both answers land in the same `callback`. With the new method, `disableWifiForBands(userId, new int[] {1, 2}, callbacks)` asks `callbacks.forBand(1)` and passes its result to `disableWifi` for band 1, then does the same for band 2. Each answer arrives at the callback made for its band.

The edge cases follow from the plain loop. An empty array or map sends nothing and never asks for a callback, so a caller that waits for an answer must not pass one; the comments say so. A band listed twice in an array is sent twice. If `forBand` throws for the second band, the request for the first has already gone out, which is also what a hand-written loop would do.

Order deserves a word. Requests go out in array order, or in the map's iteration order, and none waits for an earlier answer. For disabling this matters, because an app connected over one of the bands may lose its link once that band goes off, so the comment advises listing that band last. Whether the SDK accepts overlapping requests to one device still has to be checked against the implementation, though the same question exists for any caller looping today.

The comment at the top says every method delivers only through its `Callback` argument, which would no longer hold, so it gains a sentence about the new methods. A test can use a recording implementation of the single-band methods. It should pin down the order of calls, that each band receives the callback made for it, that each map value goes with its own key, and that empty input produces no calls.

@@ -2,7 +2,8 @@
  * Declares Wi-Fi operations on a device reached by user id or token: reading and changing per-band
  * settings, guest Wi-Fi, WPS, timers, hidden status, transmit power, the radio switch and the web
  * password. Each method returns void and delivers its result only through its Callback argument,
- * typed with the matching info or result class.
+ * typed with the matching info or result class. The ForBands methods cover several bands in one
+ * call and take a BandCallbacks instead, which supplies one such Callback per band.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
 public interface WifiService {
 
+    /**
+     * Supplies the callback for each band of a ForBands call, so that every result can be
+     * matched to its band.
+     */
+    interface BandCallbacks<T> {
+
+        Callback<T> forBand(int band);
+    }
+
     void getWiFiInfoAll(String userId, Callback<WiFiInfoAll> callback);
 
     /**
@@ -42,12 +52,48 @@
     void getWifiInfo(String userId, int band, Callback<WifiInfo> callback);
 
     /**
+     * Calls getWifiInfo for each entry of bands, in array order and without waiting for earlier
+     * results. An empty array sends nothing and asks for no callback.
+     */
+    default void getWifiInfoForBands(String userId, int[] bands,
+                                     BandCallbacks<WifiInfo> callbacks) {
+        for (int band : bands) {
+            getWifiInfo(userId, band, callbacks.forBand(band));
+        }
+    }
+
+    /**
      * Paired with getWifiInfo: the same WifiInfo type is read and written for one band.
      */
     void setWifiInfo(String userId, int band, WifiInfo wifiInfo,
                      Callback<SetWifiInfoResult> callback);
 
+    /**
+     * Calls setWifiInfo for each entry of wifiInfoByBand, which maps a band to its own settings.
+     * Requests follow the iteration order of the map and do not wait for earlier results. An
+     * empty map sends nothing and asks for no callback.
+     */
+    default void setWifiInfoForBands(String userId, Map<Integer, WifiInfo> wifiInfoByBand,
+                                     BandCallbacks<SetWifiInfoResult> callbacks) {
+        for (Map.Entry<Integer, WifiInfo> entry : wifiInfoByBand.entrySet()) {
+            int band = entry.getKey();
+            setWifiInfo(userId, band, entry.getValue(), callbacks.forBand(band));
+        }
+    }
+
     void disableWifi(String userId, int band, Callback<DisableWifiResult> callback);
+
+    /**
+     * Calls disableWifi for each entry of bands, in array order and without waiting for earlier
+     * results. A caller connected through one of the bands should list that band last. An empty
+     * array sends nothing and asks for no callback.
+     */
+    default void disableWifiForBands(String userId, int[] bands,
+                                     BandCallbacks<DisableWifiResult> callbacks) {
+        for (int band : bands) {
+            disableWifi(userId, band, callbacks.forBand(band));
+        }
+    }
 
     void setGuestWifiInfo(String userId, GuestWifiInfo guestWifiInfo,
                           Callback<SetGuestWifiInfoResult> callback);
@@ -58,6 +104,17 @@
     void getGuestWifiInfo(String userId, Callback<GuestWifiInfo> callback);
 
     void enableWifi(String userId, int band, Callback<EnableWifiResult> callback);
+
+    /**
+     * Calls enableWifi for each entry of bands, in array order and without waiting for earlier
+     * results. An empty array sends nothing and asks for no callback.
+     */
+    default void enableWifiForBands(String userId, int[] bands,
+                                    BandCallbacks<EnableWifiResult> callbacks) {
+        for (int band : bands) {
+            enableWifi(userId, band, callbacks.forBand(band));
+        }
+    }
 
     /**
      * The result is a map from RadioType to RadioWifiInfo for the device given by guid.
